Outline effects take their displayed name and effect id from the nearest palette color, but "nearest" is measured on raw red, green and blue values. That often disagrees with the eye. With black and blue in the palette, a clearly blue outline such as #000070 is named and drawn as black. Outlines should be matched to the palette color that looks closest to them. Exact matches must still win, alpha should stay ignored, ties should keep the earlier palette entry, and empty or single-entry palettes should behave as they do now. Look and LUT effects must not change.

The outline mapping parses each outline's color, splits it into red, green and blue, and walks the palette for the entry with the smallest distance. That distance is the square root of the summed squared channel differences, on the 0 to 255 values as they are stored. The winner matters to the user: according to the method's own description it supplies both the displayed name and the effect id. A poor match therefore shows up as a wrong label and a wrong swatch.

The cause is the space in which the distance is measured. Stored sRGB channels are gamma encoded, and the three channels contribute very differently to how light or how colorful something looks. Equal steps in those numbers are not equal steps to a viewer. The present formula treats one unit of blue exactly like one unit of green, and it pays no special attention to whether a dark color still has an obvious hue.

A concrete input makes this plain. Take the outline #000070 and a palette of black #000000 followed by blue #0000FF. Under the present lines the distance to black is 112 and the distance to blue is 255 minus 112, which is 143. Black wins, so a deep but unmistakably blue outline is named after black. In this palette the choice along the blue axis depends only on which side of the numeric midpoint the channel falls: #00007F goes to black and #000080 goes to blue.

I want the comparison to happen in CIELAB, which is built so that straight-line distance roughly follows perceived difference. In that space #000070 comes out near L 10.3, a 43.2, b -58.8, while blue is near L 32.3, a 79.2, b -107.9 and black is the origin. The distances are about 74 to black and about 65 to blue, so the outline becomes blue. A still darker #000060 is about 66 from black and about 73 from blue, and it keeps going to black, which seems a fair place for the boundary to fall.

The smaller alternative is to keep RGB and weight the channels, with green counting most. It would be less code, but it cannot repair this case. Black and #000070 differ only in blue, and so do blue and #000070, so any fixed weight on blue scales both distances equally and black still wins. The nonlinearity has to be dealt with, and that points to a proper color space.

The platform's own color space support could do the conversion, but it only arrived with a later Android release, and I do not know from this code which minimum version the app supports. The conversion is short and fixed arithmetic, so I prefer to write it out here: undo the sRGB curve, multiply by the standard D65 matrix, divide by the white point, and apply the CIELAB curve. It needs nothing beyond Color and java.lang.Math, so no import changes.

For the distance itself I settle on the plain straight line between two CIELAB points, known as CIE76. More elaborate formulas correct known weaknesses, notably among saturated blues and purples, but they bring many more constants and are harder to check by eye. The job here is choosing a name from a palette, not judging tiny tolerances, so the simple form gives most of the benefit for a size a maintainer can still read.

Conversion costs more than reading three channels, since it involves a power and a cube root per component. The present loop extracts the palette channels again for every outline, and carrying that shape over would repeat the expensive part for no reason. The palette does not change during the call, so I convert it once before the outlines are visited, in palette order, and look the values up by position while the iterator advances. Each outline is then converted once.

Keeping the iterator walk, instead of replacing it with a fresh search routine, preserves the cases it already handles. An empty palette never enters the branch, so the match stays null and the existing fallback applies. A single-entry palette takes its only entry before any distance is computed. With an empty palette the converted array simply has length zero and is never read.

Ties need care because the comparison type changes from float to double. The test stays strictly greater, so a later entry must be truly closer to displace an earlier one, and two palette entries with the same color still resolve to the first. What counts as a tie does shift: two different colors equally far apart in RGB will usually not be equally far apart in CIELAB. That is part of the intended change and not a side effect to suppress.

Exact matches are safe. If the palette holds #FF0000 and the outline is #FF0000, both go through the same arithmetic and give identical components, so the distance is zero under the new measure just as it is under the present one. Nothing can be strictly closer than zero. Alpha is ignored today because only the red, green and blue channels are read, and the conversion reads the same three, so a translucent outline matches exactly as its opaque version does.

The near-black range deserves attention because the cube root is very steep close to zero. CIELAB switches to a straight segment below a ratio of 216/24389, and I keep that segment instead of applying the cube root everywhere. It makes pure black land on zero lightness, and it stops tiny channel differences in very dark colors from looking enormous. The sRGB curve has a similar linear piece at its low end, which I also keep.

The visible consequence is that some outlines get a different name and a different effect id from the ones they have now. That is the purpose, but the id is the part worth a second look. If a chosen outline is remembered anywhere by that number, an old value might no longer correspond to an item in the list. This still has to be checked outside this code. The look and LUT mappings do no color matching, so the new measure has no bearing on them.

Tests should pin the #000070 case with black and blue, in both palette orders, and expect blue each time. They should also check that #000060 stays black, that an exact palette color selects itself, that a duplicated color selects the earlier entry, and that empty and one-entry palettes behave as before. The comments that speak of RGB distance, along with the descriptions of the outline matching, have to be brought into line too, since the old worked example would otherwise contradict the arithmetic beside it.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed effect descriptions into indexed EffectItem lists for display, with one helper per
- * kind of effect. Outline entries are matched to the nearest entry of a given color palette,
- * renamed after it and paired with their item through BundleEntryFactory. Look and LUT entries get
+ * kind of effect. Outline entries are matched to the entry of a given color palette that looks
+ * closest to them, measured in CIELAB, then renamed after it and paired with their item through
+ * BundleEntryFactory. Look and LUT entries get
  * their effect ids from EffectRepository, using lowercased icon or path names. Each helper keeps
  * input order and stores each element's zero-based position in its EffectItem.
  */
@@ -19,8 +20,18 @@
 import java.util.Locale;
 
 public abstract class EffectMapper {
-   /**
-    * For each outline, the nearest palette color supplies both the displayed name and the effect
+   // D65 reference white in CIE XYZ, the white point that sRGB is defined against.
+   private static final double WHITE_X = 0.95047;
+   private static final double WHITE_Y = 1.0;
+   private static final double WHITE_Z = 1.08883;
+   // CIELAB takes a cube root above this ratio and follows a straight line at or below it, which
+   // keeps differences between near-black colors from being exaggerated.
+   private static final double LAB_EPSILON = 216.0 / 24389.0;
+   private static final double LAB_KAPPA = 24389.0 / 27.0;
+
+   /**
+    * For each outline, the palette color that looks nearest to it (smallest CIELAB distance, with
+    * alpha ignored) supplies both the displayed name and the effect
     * id. With an empty palette, the outline's own title and the "effect_plain" id are used
     * instead. Each result pairs a copy of the outline carrying the new title with its EffectItem.
     */
@@ -28,6 +39,8 @@
       Intrinsics.checkNotNullParameter($this$map, "<this>");
       Intrinsics.checkNotNullParameter(colors, "colors");
       Intrinsics.checkNotNullParameter(effectRepo, "effectRepo");
+      // paletteLab[n] belongs to the n-th entry of colors.
+      double[][] paletteLab = paletteToLab(colors);
       Iterable $this$mapIndexed$iv = (Iterable)$this$map;
       ArrayList destination$iv$iv = new ArrayList(ListFactory.sizeOrDefault($this$mapIndexed$iv, 10));
       int i = 0;
@@ -56,10 +69,8 @@
          }
 
          int colorInt = Color.parseColor(colorHex);
-         float r = (float)Color.red(colorInt);
-         float g = (float)Color.green(colorInt);
-         float b = (float)Color.blue(colorInt);
-         // pick the palette color with the smallest RGB distance
+         double[] outlineLab = toLab(colorInt);
+         // pick the palette color with the smallest CIELAB distance
          Object closest = null;
          Iterator colorIterator = ((Iterable)colors).iterator();
          // A single-entry palette returns that entry without computing any distance, and an empty
@@ -67,24 +78,17 @@
          if(colorIterator.hasNext()) {
             closest = colorIterator.next();
             if(colorIterator.hasNext()) {
-               ColorEntry first = (ColorEntry)closest;
-               float r2 = (float)Color.red(first.getColor());
-               float g1 = (float)Color.green(first.getColor());
-               float b1 = (float)Color.blue(first.getColor());
-               double exponent = (double)2;
-               // Euclidean distance in RGB space with alpha ignored: palette color #FE0101 against
-               // outline color #FF0000 gives sqrt(1+1+1), about 1.73.
-               float dist = (float)Math.sqrt((double)((float)Math.pow((double)(r2 - r), exponent) + (float)Math.pow((double)(g1 - g), exponent) + (float)Math.pow((double)(b1 - b), exponent)));
+               // Outline color #000070 is about 65 away from palette color #0000FF and about 74
+               // away from #000000, so it counts as blue and not as black.
+               int paletteIndex = 0;
+               double dist = labDistance(paletteLab[paletteIndex], outlineLab);
 
                do {
                   Object next = colorIterator.next();
-                  ColorEntry candidate = (ColorEntry)next;
-                  float r3 = (float)Color.red(candidate.getColor());
-                  float g2 = (float)Color.green(candidate.getColor());
-                  float b2 = (float)Color.blue(candidate.getColor());
-                  float tmpDist = (float)Math.sqrt((double)((float)Math.pow((double)(r3 - r), exponent) + (float)Math.pow((double)(g2 - g), exponent) + (float)Math.pow((double)(b2 - b), exponent)));
+                  paletteIndex++;
+                  double tmpDist = labDistance(paletteLab[paletteIndex], outlineLab);
                   // The strictly-greater test means a tie keeps the earlier palette entry.
-                  if(Float.compare(dist, tmpDist) > 0) {
+                  if(Double.compare(dist, tmpDist) > 0) {
                      dist = tmpDist;
                      closest = next;
                   }
@@ -113,6 +117,33 @@
       }
 
       return destination$iv$iv;
+   }
+
+   /**
+    * Converts every palette color to CIELAB in palette order, so that the conversion runs once per
+    * palette entry and is not repeated for each outline.
+    */
+   private static double[][] paletteToLab(List colors) {
+      double[][] labs = new double[colors.size()][];
+      int i = 0;
+      Iterator iterator = colors.iterator();
+
+      while(iterator.hasNext()) {
+         ColorEntry entry = (ColorEntry)iterator.next();
+         labs[i++] = toLab(entry.getColor());
+      }
+
+      return labs;
+   }
+
+   /**
+    * Straight-line distance between two CIELAB colors (CIE76); identical colors give 0.
+    */
+   private static double labDistance(double[] first, double[] second) {
+      double deltaL = first[0] - second[0];
+      double deltaA = first[1] - second[1];
+      double deltaB = first[2] - second[2];
+      return Math.sqrt(deltaL * deltaL + deltaA * deltaA + deltaB * deltaB);
    }
 
    /**
@@ -174,4 +205,33 @@
 
       return destination$iv$iv;
    }
+
+   /**
+    * Converts an sRGB color int to its CIELAB values L, a and b, in that order. Alpha is dropped.
+    */
+   private static double[] toLab(int color) {
+      double r = linearize(Color.red(color));
+      double g = linearize(Color.green(color));
+      double b = linearize(Color.blue(color));
+      // linear sRGB to CIE XYZ
+      double x = 0.4124564 * r + 0.3575761 * g + 0.1804375 * b;
+      double y = 0.2126729 * r + 0.7151522 * g + 0.0721750 * b;
+      double z = 0.0193339 * r + 0.1191920 * g + 0.9503041 * b;
+      double fx = labCurve(x / WHITE_X);
+      double fy = labCurve(y / WHITE_Y);
+      double fz = labCurve(z / WHITE_Z);
+      return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+   }
+
+   /**
+    * Undoes the sRGB gamma curve for one 0-255 channel, giving linear light from 0 to 1.
+    */
+   private static double linearize(int channel) {
+      double value = (double)channel / 255.0;
+      return value <= 0.04045?value / 12.92:Math.pow((value + 0.055) / 1.055, 2.4);
+   }
+
+   private static double labCurve(double ratio) {
+      return ratio > LAB_EPSILON?Math.cbrt(ratio):(LAB_KAPPA * ratio + 16.0) / 116.0;
+   }
 }
